In the guest alert list, every row carries the same spoken text: just the enable wording, whichever alert the row is for. Someone using a screen reader can't tell one alert from another. Each row should be announced with its alert's description followed by the enable wording. If an alert has no description, announce a readable form of its code instead.

At the end of the bind, the row's `constraintLayout` gets a content description that is simply `R.string.enable`. The local holding it is called `alertCode`, and the comment above it already admits that the name misleads and that the value is the same for every row. A content description on a container normally takes the place of the text inside it when a screen reader focuses that container. So the description a sighted user reads is probably never spoken, and a list of several alerts sounds like one word repeated. Whether the layout makes the container focusable still has to be checked in the XML, but the value set here is unhelpful either way.

The cure is to build the label from the alert itself: its description first, then the enable string, joined by a comma so that speech pauses between them. The alert comes first because it is what distinguishes the rows; with the shared word in front, a listener would have to sit through it on every row. Clearing the content description and letting the child text speak would be shorter, but it would drop the enable wording that rows announce today and leave the outcome to the layout. Keeping the string resource also means that half of the label stays translated as it is now.

An alert may arrive without a usable description. `ALERT_DESC` goes into the label as a nullable `CharSequence`, and a null or blank one falls back to the alert's code, with underscores turned into spaces so that they are not read out as symbols. If the code is blank as well, the label is the enable string alone, which is exactly today's value and avoids a label starting with a stray comma. Two alerts with the same description will still sound alike, but they also read alike, so I leave that alone.

Take an alert with description "Vehicle towed" and code "TOW_AWAY". Today its content description is only the enable string; afterwards it is "Vehicle towed", a comma, a space and the enable string. With the same code and a null description, today's result is again the enable string alone, while the new label starts with "TOW AWAY". Only the spoken label changes: the fallback does not write the code into the row's visible text. Any UI test that finds these rows by the bare enable string would need to look for the fuller label, which is the one effect outside this class I can foresee.

The overview comment at the top says that the enable string is the content description, so it has to be reworded along with the behaviour. A test should bind rows and read the content description from `constraintLayout`: two alerts with different descriptions give different labels that both end with the enable string, a blank description uses the code without underscores, and blank values for both give the plain enable string. Rebinding one holder to a second alert is worth covering too, since the label must follow the new alert.

@@ -1,7 +1,8 @@
 /*
  * Binds alerts into rows of the NewDefaultAlertItemGuest layout. Each row shows its description, a
- * top icon chosen by alert code from default_alerts, a fixed tint color and the enable string as
- * its content description. Codes match array indices in a fixed order, and an unknown code leaves
+ * top icon chosen by alert code from default_alerts and a fixed tint color. Its content description
+ * names the alert ahead of the enable string, so that a screen reader can tell the rows apart.
+ * Codes match array indices in a fixed order, and an unknown code leaves
  * the row without icons, so no tint is applied. Each bind also logs the alert code. The alerts
  * list is filled by callers, and this class never refreshes the rows itself.
  */
@@ -77,11 +78,27 @@
             ContextCompat.getColor(context, R.color.enabled_start_btn_color),
             PorterDuff.Mode.SRC_IN
         )
-        // The name suggests a code, but the value is the fixed enable string, the same for every
-        // row.
-        val alertCode = context.getString(R.string.enable)
-        binding.constraintLayout.contentDescription = alertCode
+        // Set on every bind, so a recycled row never announces the previous alert.
+        binding.constraintLayout.contentDescription =
+            getSpokenLabel(alerts[position].ALERT_DESC, code)
 
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a row: the alert's description, then the enable
+     * string. The description comes first because it is the part that differs between rows.
+     *
+     * An alert without a description is announced by its code, with underscores replaced by spaces.
+     * For example, "TOW_AWAY" is spoken as "TOW AWAY". If the code is blank too, only the enable
+     * string is left.
+     */
+    private fun getSpokenLabel(description: CharSequence?, code: String): String {
+        val enable = context.getString(R.string.enable)
+        val name = if (description.isNullOrBlank()) code.replace('_', ' ') else description.trim()
+        if (name.isBlank()) {
+            return enable
+        }
+        return "$name, $enable"
     }
 
     /**
